Moving the player head feels wrong whenever both keys of one axis are involved. Releasing either key stops all movement on that axis. Letting go of a key that was already overridden by its opposite also stops the opposite, even while it is still held. Holding right, tapping left and releasing it leaves the head parked until right is pressed again.

Only the released direction should stop. If the opposite key is still down, the head should carry on in that direction. A quick tap should still move exactly one cell, as it does today.

Today handleKey records presses as four want flags, and pressing one direction clears its opposite. A release does not say which key went up. Releasing left or right sets both horizontalReleased and horizontalQueued, and releasing up or down sets both verticalReleased and verticalQueued.

advance then tests one of those flags per direction. Left checks horizontalReleased, right checks horizontalQueued, up checks verticalQueued and down checks verticalReleased. After the move attempt, whichever axis has any flag set loses both of its want flags and both of its step counters. The comment beside that block says so outright: releasing left also drops a held right.

That is the root of the problem. The code keeps no record of which keys are physically down, so a release can only throw away the whole axis. Two cases show it.

In the first case, left is held, then right is pressed and held, then left is released. Right is the wanted direction by then. The left release still sets both horizontal flags, so on the next step right moves one cell at most (only if rightSteps is 0) and then wantRight is cleared. The head stops even though right is still held.

In the second case the head starts at column 5. Right is held for two steps (columns 6 and 7), then left is pressed and held for one step (back to 6), then left is released. advance sees wantLeft with horizontalReleased set and leftSteps at 1, so it does not move. It then clears the axis. The head sits at column 6 with right still down and no way to resume short of pressing right again.

The fix I want has three parts. First, a held flag per direction that mirrors the key itself: set on press, cleared on release, and untouched when the opposite key overrides the want flag. Second, a release that queues only for its own direction, and only if that direction is currently wanted. Third, advance processing each direction's release on its own: drop that direction's want flag and step counter, and if the opposite key is still held, set the opposite want flag again.

With that, the second example goes differently. The left release sets horizontalReleased because wantLeft is true. The next step does not move (leftSteps is 1) and clears wantLeft. It sees rightHeld and sets wantRight. The step after moves the head to column 7, heading right. In the first example, releasing left while right is wanted sets no flag at all, so right keeps moving every step.

I considered renaming the four release fields, since their axis names no longer fit. They are public and the rest of the program may read them, though I only know of callers using headX, headY, step, draw, handleKey, reset and the DIR constants. So I keep the names and give them a fixed meaning, documented in their comment. horizontalReleased stands for left, horizontalQueued for right, verticalQueued for up and verticalReleased for down. That is exactly the pairing advance already tests, so the movement conditions keep their shape. Only the setting and the clearing become per direction.

The held flags are new public booleans, written in the style of the existing want flags. No existing caller has to change. I deliberately avoid a direction-indexed array of flags, even though Ghost already indexes arrays by the DIR constants. Arrays would mean retiring the public want and step fields, and I don't want to risk breaking code that reads them.

Several edge cases need care. Step counters used to be reset only when an axis was cleared or the head was reset. Now an overridden direction keeps its count. So after hold left for three steps, override with right, release left, release right, a later quick tap on left would find leftSteps still at 3 and not move. To avoid that, a press resets its direction's counter, but only when the key was not already held. That way a repeated press event for a key that is still down cannot re-arm the tap move.

Another case is a quick double tap: left is released and, before the next step, pressed again. The pending horizontalReleased would otherwise clear wantLeft right after the key went back down. So a press also cancels its own pending release.

A release that is delivered twice is harmless, because the flag is simply set again. A release for a direction that is not wanted only clears its held mark. GameScreen sends releases once with getGameAction and once with reverseKey. It still has to be checked that the reversed action never names the opposite direction of a key that is still down, since that would clear the wrong held flag and suppress the fallback.

reset keeps its contract that the release flags are left alone, and it leaves the held flags alone too, because the keys stay physically down across a reset. After a reset the want flags are clear, so a held key does nothing until it is pressed again. A release pending from before a reset can still hand movement to an opposite key that is held, which matches what the player is doing with the keys. The reset comment needs to say this.

While rewriting advance, I pull the four copies of bounds check, canMoveTo, redrawCells entry, coordinate change and heading into one helper, tryMove. It returns whether the head moved, and advance bumps the matching step counter. The helper keeps the order the old code had: the grid check (columns 0 to 14, rows 0 to 12) comes before canMoveTo, so canMoveTo is never asked about a cell off the board. The origin cell still goes into redrawCells before the coordinates change. A blocked move still leaves position, heading and counter untouched.

The left, right, up, down priority of the if/else chain stays as it is. The release checks simplify from the form "not released, or released and zero steps" to "not released or zero steps", which is logically the same. Key 5 still only spawns a bomb on release.

Tests should pin down several things. A lone tap still moves exactly one cell. Holding right, tapping and releasing left resumes rightward movement on the following step. Releasing an overridden key never stops the active direction. A key held through several steps adds no extra cell when released. A double tap before a step keeps the direction wanted. A vertical release leaves held horizontal movement alone, as it already did. The class comment and the field comments are updated so they describe per-direction releases instead of axis-wide clearing.

@@ -1,6 +1,7 @@
 /*
  * Moves and draws one player head on a grid of 15 columns by 13 rows, based on key events. Key
- * presses set per-direction want flags. Key releases set axis flags. Each call to step then moves
+ * presses set per-direction want and held flags. Key releases queue a release for the direction
+ * that was wanted, and a still-held opposite key then takes over. Each call to step then moves
  * the head at most one cell through advance. step also queues the cell to repaint in the game's
  * redrawCells, and draw paints the head from its cell and heading. Until the game's readyDone is
  * set, the head blinks. After that, it alternates between two images of a pair.
@@ -39,8 +40,8 @@
     public int heading;
     private GameScreen game;
     /**
-     * Counts cells moved in each direction since the axis was last cleared. A zero lets a quick
-     * tap still move one cell after the key is released.
+     * Counts cells moved in each direction since its key was freshly pressed or its release was
+     * processed. A zero lets a quick tap still move one cell after the key is released.
      */
     public int leftSteps = 0;
     public int rightSteps = 0;
@@ -48,15 +49,26 @@
     public int downSteps = 0;
     /**
      * Set on key press. Opposite directions on one axis clear each other, but a horizontal and a
-     * vertical flag can both be set, and advance's priority then picks one.
+     * vertical flag can both be set, and advance's priority then picks one. A processed release
+     * clears only its own direction's flag, and sets the opposite one again if that key is still
+     * held.
      */
     public boolean wantLeft = false;
     public boolean wantRight = false;
     public boolean wantUp = false;
     public boolean wantDown = false;
     /**
-     * A release sets both flags of its axis together. advance tests one of them per direction and
-     * then clears the whole axis.
+     * Mirror the keys the player is holding: set on press, cleared on release. A press overrides
+     * its opposite's want flag but not its held flag, which is what lets the opposite resume.
+     */
+    public boolean leftHeld = false;
+    public boolean rightHeld = false;
+    public boolean upHeld = false;
+    public boolean downHeld = false;
+    /**
+     * One pending release per direction: horizontalReleased for left, horizontalQueued for right,
+     * verticalQueued for up and verticalReleased for down. A release sets its flag only while its
+     * direction is wanted, and advance tests and clears it after the move attempt.
      */
     public boolean horizontalReleased = false;
     public boolean horizontalQueued = false;
@@ -73,8 +85,8 @@
     }
 
     /**
-     * Reads game.level, so the level must already be set. The released and queued flags and
-     * visible are left as they are.
+     * Reads game.level, so the level must already be set. The released and queued flags, the
+     * held flags and visible are left as they are, since held keys stay down across a reset.
      */
     public void reset() {
         this.headX = startPositions[game.level - 1][0];
@@ -92,74 +104,98 @@
     }
 
     /**
+     * Moves the head one cell by dx and dy if the target lies on the grid and the game allows it.
+     * The origin cell goes to redrawCells before the coordinate changes, so it records the cell
+     * being left. A blocked move leaves the position and heading unchanged and returns false.
+     */
+    private boolean tryMove(int dx, int dy, int direction) {
+        int col = this.headX + dx;
+        int row = this.headY + dy;
+        // Columns run from 0 to 14 and rows from 0 to 12.
+        if ((col < 0) || (col >= 15) || (row < 0) || (row >= 13)) {
+            return false;
+        }
+        if (!this.game.canMoveTo(col, row)) {
+            return false;
+        }
+        this.game.redrawCells.addElement(new Position(this.headX, this.headY));
+        this.headX = col;
+        this.headY = row;
+        this.heading = direction;
+        return true;
+    }
+
+    /**
      * Moves the head at most one cell per call; the if/else order gives left, then right, then up,
-     * then down priority. The origin cell goes to redrawCells before the coordinate changes, so
-     * it records the cell being left.
+     * then down priority. A step counter only grows when the move is not blocked.
      */
     private void advance() {
         // once a key is released, the move still happens if no step was made in that direction yet
         if (wantLeft) {
             // Example: left is pressed and released between two steps, so leftSteps is 0 and the
-            // head moves one cell before the clearing below drops wantLeft. If left was held
+            // head moves one cell before the release below drops wantLeft. If left was held
             // through three steps, leftSteps is 3 at release, so no extra cell is moved.
-            if ((!horizontalReleased) || (horizontalReleased && leftSteps == 0)) {
-                // A blocked move leaves the position, heading and step counter unchanged.
-                if ((this.headX - 1 >= 0) && (this.game.canMoveTo(this.headX - 1, this.headY))) {
-                    this.game.redrawCells.addElement(new Position(this.headX, this.headY));
-                    this.headX--;
-                    this.heading = DIR_LEFT;
+            if ((!horizontalReleased) || (leftSteps == 0)) {
+                if (tryMove(-1, 0, DIR_LEFT)) {
                     leftSteps++;
                 }
             }
         } else if (wantRight) {
-            if ((!horizontalQueued) || (horizontalQueued && rightSteps == 0)) {
-                // Columns run from 0 to 14.
-                if ((this.headX + 1 < 15) && (this.game.canMoveTo(this.headX + 1, this.headY))) {
-                    this.game.redrawCells.addElement(new Position(this.headX, this.headY));
-                    this.headX++;
-                    this.heading = DIR_RIGHT;
+            if ((!horizontalQueued) || (rightSteps == 0)) {
+                if (tryMove(1, 0, DIR_RIGHT)) {
                     rightSteps++;
                 }
             }
         } else if (wantUp) {
-            if ((!verticalQueued) || (verticalQueued && upSteps == 0)) {
-                if ((this.headY - 1 >= 0) && (this.game.canMoveTo(this.headX, this.headY - 1))) {
-                    this.game.redrawCells.addElement(new Position(this.headX, this.headY));
-                    this.headY--;
-                    this.heading = DIR_UP;
+            if ((!verticalQueued) || (upSteps == 0)) {
+                if (tryMove(0, -1, DIR_UP)) {
                     upSteps++;
                 }
             }
         } else if (wantDown) {
-            if ((!verticalReleased) || (verticalReleased && downSteps == 0)) {
-                // Rows run from 0 to 12.
-                if ((this.headY + 1 < 13) && (this.game.canMoveTo(this.headX, this.headY + 1))) {
-                    this.game.redrawCells.addElement(new Position(this.headX, this.headY));
-                    this.headY++;
-                    this.heading = DIR_DOWN;
+            if ((!verticalReleased) || (downSteps == 0)) {
+                if (tryMove(0, 1, DIR_DOWN)) {
                     downSteps++;
                 }
             }
         }
 
-        // Runs after the move attempt so a release still gets its single move. Both directions are
-        // cleared, so releasing left also drops a held right.
-        if (horizontalReleased || horizontalQueued) {
-            leftSteps = 0;
-            rightSteps = 0;
+        // Runs after the move attempt so a release still gets its single move. Only the released
+        // direction is dropped; if its opposite is still held, the head turns back to it.
+        if (horizontalReleased) {
             horizontalReleased = false;
             wantLeft = false;
+            leftSteps = 0;
+            if (rightHeld) {
+                wantRight = true;
+            }
+        }
+
+        if (horizontalQueued) {
             horizontalQueued = false;
             wantRight = false;
-        }
-
-        if (verticalQueued || verticalReleased) {
-            upSteps = 0;
-            downSteps = 0;
+            rightSteps = 0;
+            if (leftHeld) {
+                wantLeft = true;
+            }
+        }
+
+        if (verticalQueued) {
             verticalQueued = false;
             wantUp = false;
+            upSteps = 0;
+            if (downHeld) {
+                wantDown = true;
+            }
+        }
+
+        if (verticalReleased) {
             verticalReleased = false;
             wantDown = false;
+            downSteps = 0;
+            if (upHeld) {
+                wantUp = true;
+            }
         }
 
     }
@@ -224,17 +260,39 @@
             if (keyCode == Canvas.KEY_NUM5) {
                 // key 5 acts on release only
             } else if ((gameAction == Canvas.LEFT) || (keyCode == Canvas.KEY_NUM4)) {
-                // Pressing a direction clears its opposite, so only the latest of left or right
-                // stays wanted.
+                // Pressing a direction clears its opposite's want flag, so only the latest of left
+                // or right moves, but the opposite stays held and can resume later. The step count
+                // restarts only on a fresh press, and a release still pending for this direction
+                // is dropped because the key is down again.
+                if (!leftHeld) {
+                    leftSteps = 0;
+                }
+                leftHeld = true;
+                horizontalReleased = false;
                 wantRight = false;
                 wantLeft = true;
             } else if ((gameAction == Canvas.RIGHT) || (keyCode == Canvas.KEY_NUM6)) {
+                if (!rightHeld) {
+                    rightSteps = 0;
+                }
+                rightHeld = true;
+                horizontalQueued = false;
                 wantLeft = false;
                 wantRight = true;
             } else if ((gameAction == Canvas.UP) || (keyCode == Canvas.KEY_NUM2)) {
+                if (!upHeld) {
+                    upSteps = 0;
+                }
+                upHeld = true;
+                verticalQueued = false;
                 wantDown = false;
                 wantUp = true;
             } else if ((gameAction == Canvas.DOWN) || (keyCode == Canvas.KEY_NUM8)) {
+                if (!downHeld) {
+                    downSteps = 0;
+                }
+                downHeld = true;
+                verticalReleased = false;
                 wantUp = false;
                 wantDown = true;
             }
@@ -243,17 +301,27 @@
                 // On release, key 5 asks the game to spawn a bomb.
                 game.spawnBomb();
             } else if ((gameAction == Canvas.LEFT) || (keyCode == Canvas.KEY_NUM4)) {
-                horizontalReleased = true;
-                horizontalQueued = true;
+                leftHeld = false;
+                // Only a wanted direction queues a release; letting go of a key that was already
+                // overridden by its opposite leaves the opposite moving.
+                if (wantLeft) {
+                    horizontalReleased = true;
+                }
             } else if ((gameAction == Canvas.RIGHT) || (keyCode == Canvas.KEY_NUM6)) {
-                horizontalReleased = true;
-                horizontalQueued = true;
+                rightHeld = false;
+                if (wantRight) {
+                    horizontalQueued = true;
+                }
             } else if ((gameAction == Canvas.UP) || (keyCode == Canvas.KEY_NUM2)) {
-                verticalReleased = true;
-                verticalQueued = true;
+                upHeld = false;
+                if (wantUp) {
+                    verticalQueued = true;
+                }
             } else if ((gameAction == Canvas.DOWN) || (keyCode == Canvas.KEY_NUM8)) {
-                verticalReleased = true;
-                verticalQueued = true;
+                downHeld = false;
+                if (wantDown) {
+                    verticalReleased = true;
+                }
             }
         }
     }
